The choice dialog is built once and shown again later, but it carries leftovers from one use into the next. If someone taps a different entry and then cancels, the next opening shows the abandoned entry as the current one, and pressing OK there hands it to the caller. Filling the dialog a second time also stacks the new entries under the old ones. Closing without OK, by whatever route, should bring back the last confirmed choice, and refilling should replace the entries and mark the confirmed value. What OK reports must stay the same.

The dialog lives longer than one use. show creates the AlertDialog only when the dialog field is null, and every later call shows the same object with the same views inside it. That saves rebuilding the rows, but it also means that the radio group keeps whatever state the user left in it. Nothing in the present code separates a row that was merely tapped from a row that was confirmed with OK.

The cause is that the radio group is the only record of the choice. selectedValue holds the value given at construction and is compared with each item while populate runs, but OK never updates it. setPositiveButton passes the caller's listener straight to the builder, so this class does not even learn that the user has confirmed something. When the dialog closes by another route, it has nothing to go back to.

Take three items, "en", "fr" and "de", with "en" as the initial value. populate checks id 0. The user taps "de", which checks id 2, and then cancels. Today id 2 stays checked, so the next opening presents "de" as the current choice, and pressing OK straight away gives the caller "de", although the user turned it down. With the new code, closing the dialog checks id 0 again, the next opening shows "en", and OK without a further tap gives "en".

I know that the colour picker and the language picker each hold one of these dialogs in a field, fill it right after construction and read the selected item from their OK listener. They probably show it more than once over their lifetime, so the leftover state matters to both. Since the fault lies in the shared dialog, I want to mend it here and not ask each picker to rebuild its dialog on every opening.

The missing piece is a record of the last confirmed row, which I keep in confirmedId, with -1 meaning none. populate sets it once the rows are in place, by asking the group what is checked. I read it from the group and do not note the index at each match, because several items may match and the group already settles which one ends up checked. That way the record cannot disagree with what the user sees when the dialog first opens.

OK has to update that record, so setPositiveButton now wraps the caller's listener. The wrapper calls confirmSelection first and the listener second. The order matters if a listener refills the dialog in response to the choice: populate must already find the new value in selectedValue, otherwise it would mark the old one. The listener gets the same arguments as before and still reads the checked item through getSelectedItem, so what it receives on OK is unchanged. A null listener is accepted by the builder today and simply lets the button close the dialog, so the wrapper checks for null to keep that working.

For the way back I considered a listener on the Cancel button, but that would cover just one of the exits. The back key and a touch outside the window close a cancelable dialog without going through that button. An on-cancel listener has the opposite gap, because pressing a dialog button dismisses the dialog without cancelling it. Dismissal is the event that all of these routes share, so the restore belongs there. After OK it runs too, but by then confirmedId equals the checked id and the call has no effect.

I attach the dismiss listener to the created AlertDialog and not to the builder. The builder gained its own method for this only in a later platform version, while the one on the dialog has been there from the start. As the dialog is created a single time, the listener is set a single time as well, in the same branch. Another possibility is to restore at the start of show, but then getSelectedItem would keep returning the abandoned item between the closing and the next opening, and calling show on an open dialog would throw away a tap in progress.

Having nothing checked needs care. If the initial value matches no item, populate leaves confirmedId at -1, and RadioGroup.check documents -1 as clearing the selection. A user who taps a row and cancels therefore gets back a group with nothing checked, which is how the dialog looked when it first opened. If OK is pressed with nothing checked, confirmSelection returns early and leaves selectedValue alone, so a later refill can still find the original value. The caller's listener runs in that case just as it does now.

Refilling is the other leak between uses. populate replaces the adapter field but never empties the group. Filling with three items and then with two leaves five buttons, and the last two share the ids 0 and 1 with the first two. Tapping the leftover third button yields id 2, which the new two-item adapter has no item for. With the group emptied first, the second call leaves two buttons with ids 0 and 1, and each of them belongs to the current adapter.

The order of the emptying matters. The group remembers its checked id separately from its children, and taking the children out does not reset that number. I call clearCheck before removeAllViews, so that a refill in which no item matches reports -1 and not a stale position. On the first call the group is empty and unchecked, so both calls do nothing. A refill while the dialog is open drops a tap that has not been confirmed, which fits the rule that only OK makes a choice count.

The class comment says that populate checks the entry equal to the initial value, and that holds only until the first OK. I reword it to speak of the last confirmed value, and I describe closing without OK and refilling there too. getSelectedItem gets a short description, because its answer after a cancelled opening changes: it gives the confirmed item again, where today it gives the abandoned one. Code that reads it after closing would notice this, though the two pickers read it while OK is being handled.

A test should open the dialog, check another row, cancel, and expect the original id and item back, then repeat that with the back key. It should confirm a row, reopen, tap something else, cancel, and expect the confirmed row and not the initial one. Further cases are an initial value that matches nothing, a second populate with fewer items where the child count and the marked row are verified, and a refill from inside the OK listener. Dismiss callbacks arrive through the message queue, so the test has to let the main looper run before it looks at the group.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable single-choice dialog: a radio group inside a scroll view, with one radio
  * button per adapter position and a Cancel button. populate fills the group and checks the entry
- * equal to the initial value, and getSelectedItem maps the checked button back to its adapter
- * item. Set the title, the OK listener and the contents before the first show, because the dialog
- * is created once from the builder and then reused.
+ * equal to the last confirmed value, which is the initial value until OK is pressed, and
+ * getSelectedItem maps the checked button back to its adapter item. Set the title, the OK
+ * listener and the contents before the first show, because the dialog is created once from the
+ * builder and then reused. Closing it without OK puts the last confirmed choice back, so an
+ * abandoned choice is not offered again. Calling populate again replaces the entries.
  */
 package com.elmelia.preferences;
 
@@ -28,7 +30,15 @@
 	 * needs populate to have run.
 	 */
 	Adapter adapter;
+	/**
+	 * The value populate looks for: the initial one at first, then the item last confirmed with OK.
+	 */
 	private Object selectedValue;
+	/**
+	 * Id of the button that belongs to the last confirmed choice, or -1 if no button does. Ids are
+	 * adapter positions, so populate sets this anew for each adapter.
+	 */
+	private int confirmedId = -1;
 
 	public ChoiceDialog(Context context, Object initiallySelectedValue) {
 		selectedValue = initiallySelectedValue;
@@ -68,6 +78,11 @@
 		builder.setView(layout);
 	}
 
+	/**
+	 * Returns the item whose button is checked now, or null if none is. While the dialog is open
+	 * this can be a choice that is not confirmed yet; once it has been closed without OK, it is the
+	 * last confirmed one again.
+	 */
 	public Object getSelectedItem() {
 		int id = getSelectedId();
 
@@ -84,6 +99,11 @@
 
 	public void populate(Adapter adapter) {
 		this.adapter = adapter;
+
+		// Drop the entries of an earlier call. The group remembers the checked id even when its
+		// buttons are gone, so the check has to be cleared first.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -107,10 +127,36 @@
 				}
 			}
 		}
+
+		// Ask the group instead of noting the matches above, since it decides which one stays
+		// checked.
+		confirmedId = getSelectedId();
 	}
 
-	public void setPositiveButton(DialogInterface.OnClickListener listener) {
-		builder.setPositiveButton(android.R.string.ok, listener);
+	private void confirmSelection() {
+		int id = getSelectedId();
+
+		// OK with nothing checked confirms no item, so populate keeps looking for the earlier
+		// value.
+		if (id == -1)
+			return;
+
+		confirmedId = id;
+		selectedValue = adapter.getItem(id);
+	}
+
+	public void setPositiveButton(final DialogInterface.OnClickListener listener) {
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clickedDialog, int which) {
+				// Confirm first, so that a listener that calls populate gets the new choice
+				// checked.
+				confirmSelection();
+
+				if (listener != null)
+					listener.onClick(clickedDialog, which);
+			}
+		});
 	}
 
 	public void setTitle(CharSequence title) {
@@ -120,8 +166,19 @@
 	public void show() {
 		// The dialog is created on the first call only; builder changes made later do not reach
 		// it.
-		if (dialog == null)
+		if (dialog == null) {
 			dialog = builder.create();
+
+			// Cancel, the back key and a touch outside all end in a dismissal. So does OK, but
+			// then the checked button is already the confirmed one and nothing changes.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					// An id of -1 clears the check.
+					radioGroup.check(confirmedId);
+				}
+			});
+		}
 
 		dialog.show();
 	}
